BackdropScaffoldLambda can only be constructed with a ComposableLambda as its content, although it keeps that content as an ordinary Function2. Callers holding a plain Function2 should be able to capture a scaffold call too, while code that already passes a ComposableLambda keeps working unchanged.

The constructor declares `content` as `ComposableLambda`, yet its own comment says the value is stored as a plain `Function2`, and the assignment `this.content = content` uses nothing more specific. The narrow type is therefore a demand on the caller that the class itself gets no benefit from. Someone with an ordinary `Function2` has to wrap it first or cast it, and the cast fails at run time if the object is not really a `ComposableLambda`.

The shortest route would be to widen the parameter in place. Source callers would still compile, but the constructor's signature would change, and classes already compiled against the `ComposableLambda` form would fail to link until rebuilt. I prefer to let the assigning constructor take `Function2` and keep the old signature as a second constructor that delegates to it. The assignments then stay in one place. The delegating call needs an explicit `(Function2)` cast on `content`; without it, overload resolution would choose the `ComposableLambda` constructor again and the compiler would reject the recursion.

Take a plain `Function2` called `block`. Today, passing it as the second argument does not compile, and forcing it with a cast throws `ClassCastException`. With the wider constructor it compiles, and the `content` field holds `block` itself, not a wrapper. For a `ComposableLambda` called `lambda`, the field holds `lambda` both before and after. A literal `null` for `content` stays unambiguous, because `ComposableLambda` is the more specific type, so it still resolves to the old signature and stores `null`.

The delegating call is positional across eighteen arguments, several of the same type, so its order has to match the signature exactly. A test should construct through both signatures with distinct floats, longs and booleans and compare every field, and also check that `content` is the same reference that was passed in. Whether the scaffold function treats an unwrapped `Function2` well during recomposition still has to be checked. It probably just invokes it with a composer and flags, so the comment should say that no wrapping takes place.

@@ -55,10 +55,11 @@
     public final boolean gesturesEnabled;
 
     /**
-     * Takes content as a ComposableLambda but stores it as a plain Function2. The fields are only
-     * assigned here, so an instance never changes after construction.
+     * Takes any composable Function2 as content and stores it as it is, without wrapping it in a
+     * ComposableLambda. The fields are only assigned here, so an instance never changes after
+     * construction.
      */
-    public BackdropScaffoldLambda(Modifier modifier, ComposableLambda content, Function1 onDismiss, float peekHeight, boolean gesturesEnabled, boolean persistentAppBar, BackdropScaffoldState backdropState, AnchoredDraggableState anchoredState, Shape shape, long backLayerColor, long frontLayerColor, float frontLayerElevation, float headerHeight, float appBarSpacing, float contentSpacing, Function2 backLayerContent, long backLayerContentColor, Function3 appBar) {
+    public BackdropScaffoldLambda(Modifier modifier, Function2 content, Function1 onDismiss, float peekHeight, boolean gesturesEnabled, boolean persistentAppBar, BackdropScaffoldState backdropState, AnchoredDraggableState anchoredState, Shape shape, long backLayerColor, long frontLayerColor, float frontLayerElevation, float headerHeight, float appBarSpacing, float contentSpacing, Function2 backLayerContent, long backLayerContentColor, Function3 appBar) {
         this.modifier = modifier;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -79,6 +80,15 @@
         this.appBar = appBar;
     }
 
+    /**
+     * Keeps the ComposableLambda signature for existing callers and stores the same values as the
+     * constructor above.
+     */
+    public BackdropScaffoldLambda(Modifier modifier, ComposableLambda content, Function1 onDismiss, float peekHeight, boolean gesturesEnabled, boolean persistentAppBar, BackdropScaffoldState backdropState, AnchoredDraggableState anchoredState, Shape shape, long backLayerColor, long frontLayerColor, float frontLayerElevation, float headerHeight, float appBarSpacing, float contentSpacing, Function2 backLayerContent, long backLayerContentColor, Function3 appBar) {
+        // The cast selects the Function2 constructor; without it this call would target itself.
+        this(modifier, (Function2) content, onDismiss, peekHeight, gesturesEnabled, persistentAppBar, backdropState, anchoredState, shape, backLayerColor, frontLayerColor, frontLayerElevation, headerHeight, appBarSpacing, contentSpacing, backLayerContent, backLayerContentColor, appBar);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Arguments arrive as Object because Function2 is the untyped interface. composerArg must
